The low-health overlay has no sense of how low health is. It draws the same two rings at the same speed and brightness whether the player is slightly hurt or about to die, so it cannot signal urgency. The overlay should take a severity from 0 to 1. Higher severity should make the rings turn faster and add a heartbeat pulse that quickens as severity rises. Changes in severity should ease in rather than snap. At severity 0, which stays the default, the overlay must look exactly as it does now, so existing screens are unaffected.

Today the indicator is a fixed animation. The constructor builds two `BloodCircle`s with hard-coded counts and speeds: 10 sprites at speed 10 for the outer ring and 15 at speed 5 for the inner one. `draw` then feeds both rings the stored `lastDelta` and the actor alpha, with the inner ring at 0.6 of it. Nothing in the class depends on how badly the player is hurt. The only lever a caller has is the actor's own alpha, which `GameUi` presumably uses to fade the whole thing in and out. The overlay can say "hurt" but cannot say "very hurt".

I want one number, a severity clamped to 0..1, to drive three effects. The rings' pace rises with it. A heartbeat pulse swells the sprites on each beat, and the beat interval shortens as severity rises. Between beats the sprites dim a little. All three scale linearly with severity, so at 0 each one collapses to the identity and the picture is unchanged.

For the ring speed, the obvious route the code suggests is calling `setSpeed` on each circle when severity changes. That is the wrong tool. `BloodCircle.draw` keeps its phase as `stateTime % (speed / count)`. Changing the divisor while `stateTime` is mid-step moves `percent` to a different value, so the ring would visibly jump whenever severity moved. Scaling the delta handed to the rings avoids that. The phase stays continuous, and only its rate of change grows. So `draw` computes `ringDelta = lastDelta * (1 + MAX_SPEED_UP * severity)` and passes that to both circles. With `MAX_SPEED_UP` at 1.5 the rings run up to 2.5 times faster. The outer ring then goes from 36° per second to 90°, and the inner from 72° to 180°. I also update the constructor comment that quotes those base rates, so it says they hold at severity 0.

The heartbeat needs its own clock, `pulseTime`, advanced by the same `lastDelta` and wrapped by a beat interval. That interval is interpolated from `BEAT_INTERVAL_CALM` (1.2 s) down to `BEAT_INTERVAL_CRITICAL` (0.5 s). I compute the interpolation by hand instead of reaching for a helper, which keeps the arithmetic obvious. From the phase within a beat I take `pulse = (1 - phase)^3`. That is 1 at the moment of the beat and falls off quickly, which reads more like a heartbeat than a sine would. When severity changes, the interval changes and the modulo may shift the phase within one beat. That is a small hiccup in the pulse, not in the rings, and I accept it.

The pulse has two visible effects. First, a scale of `1 + MAX_PULSE_SCALE * severity * pulse`, which is up to 15% larger at the peak of a beat at full severity. Second, an alpha factor of `1 - MAX_PULSE_DIM * severity * (1 - pulse)`, which dims by up to 30% in the trough. I considered brightening on the beat instead of dimming between beats. The sprite's alpha modulation multiplies the colour alpha, though, and a factor above 1 would push it out of range. So the pulse only ever multiplies alpha by something at most 1. The alpha factor is applied on top of the existing `parentAlpha` handling: the outer ring gets `parentAlpha * pulseAlpha` and the inner ring keeps its 0.6 in front of that.

Scaling the sprites means `BloodCircle.draw` needs a scale argument. It calls `sprite.setScale(scale)` once before the loop. Each sprite's origin is already set to its centre in the constructor, and the position math subtracts the origin so the origin sits on the ellipse. A scale applied around that origin therefore leaves every sprite centred where it was; it only grows outward. I document that in the javadoc next to the existing radius explanation. `BloodCircle` is a private inner class, so changing its signature touches nothing outside. Both calls in `draw` are the only callers and both get the new argument.

Severity should not snap when the game reports a big hit, so the public setter stores a target, and `act` eases the shown severity towards it at `SEVERITY_RATE`, 2 per second. A full swing from 0 to 1 therefore takes half a second. The easing belongs in `act` and not in `draw`, because `draw` may run more than once per frame. The class already handles that for the rings by spending `lastDelta` and zeroing it. The pulse clock uses the same `lastDelta`, so a second draw without an act advances neither the rings nor the heartbeat. I extend the class comment to say so.

For the public surface I add a setter that clamps its input to 0..1 with `MathUtils.clamp`, already available through the existing import. I also add a getter that returns the requested target rather than the eased value. A caller comparing against what it last set would be surprised to read back an in-between number, so the javadoc says plainly which one it returns. The constructor's signature is untouched. `GameUi` builds the indicator with `new HealthIndicator(shared)` and keeps that exact call. Since it never sets a severity, it keeps getting severity 0.

Here is an example at the default. With severity 0 and a frame of `delta = 0.016`, `ringDelta` is `0.016 * (1 + 0) = 0.016`, the same value the rings receive today. `pulseScale` is `1 + 0.15 * 0 * pulse = 1`, which matches the sprite's default scale, so `setScale(1)` changes nothing. `pulseAlpha` is `1 - 0.3 * 0 * (1 - pulse) = 1`, so both rings get exactly `parentAlpha` and `parentAlpha * 0.6` as before. The pulse clock still ticks in the background, but nothing reads it in a way that shows.

Now an example at full severity. Take severity 1 with `pulseTime` at 0.25 just after the update. The interval is `1.2 - 0.7 * 1 = 0.5`, so the phase is 0.5 and `pulse = 0.5^3 = 0.125`. The scale is `1 + 0.15 * 0.125 = 1.01875` and the alpha factor is `1 - 0.3 * 0.875 = 0.7375`. The outer ring is drawn at 0.7375 of the actor alpha, the inner at 0.4425 of it, and the rings receive 2.5 times the frame delta. At the instant of a beat, phase 0, the sprites are 1.15 times their size at full alpha.

For the easing, take the indicator at rest with a target of 1 and an `act(0.25)`. The shown severity moves up by `2 * 0.25 = 0.5`, to 0.5. A second `act(0.25)` brings it to 1, and further acts hold it there because of the `Math.min` against the target. Lowering the target to 0 walks it back down the same way through `Math.max`, so it never overshoots in either direction.

There are a few edge cases. Inputs below 0 or above 1 are clamped, so a caller that passes a raw ratio slightly out of range gets a sane effect. The pulse scale also grows the outer ring's already large sprites by up to 15%, which pushes them a little further past the bounds. That is intended, since the ellipse already deliberately reaches outside the actor.

A test should pin down several things. With no severity set, positions, rotations, scale and alpha of every drawn sprite must match the current output for a given sequence of acts. After setting 1 and acting for 0.25 s, the shown severity must be 0.5, while the getter already reports 1. Out-of-range inputs must clamp. Two draws after one act must leave the ring phase and the pulse phase unchanged by the second draw. At full severity, the drawn alpha must never exceed the actor alpha.

@@ -1,8 +1,12 @@
 /*
  * Draws a low-health overlay: two rings of rotated copies of the blood sprite turn around the
  * actor's bounds. The outer ring is larger and slower, the inner one smaller, faster and dimmer.
+ * A severity between 0 and 1 makes the overlay more urgent: the rings turn faster and a heartbeat
+ * pulse swells the sprites on each beat and dims them between beats, with the beat quickening as
+ * severity rises. Changes to severity are eased in act so the overlay does not jump. At severity
+ * 0, the default, there is no pulse and the rings keep their base speeds.
  * act stores the frame delta and draw spends it and then zeroes it, so a second draw without an
- * act does not advance the rings. The actor's own alpha scales both rings.
+ * act does not advance the rings or the heartbeat. The actor's own alpha scales both rings.
  */
 package valvarel.game.engine.ui;
 
@@ -19,7 +23,21 @@
 import galmetia.scene.XActor;
 
 public final class HealthIndicator extends XActor {
+    // Shown severity moves towards the requested one by at most this much per second.
+    private static final float SEVERITY_RATE = 2f;
+    // Seconds between heartbeats at severity 0 and at severity 1.
+    private static final float BEAT_INTERVAL_CALM = 1.2f;
+    private static final float BEAT_INTERVAL_CRITICAL = 0.5f;
+    // At severity 1 the rings see 1 + MAX_SPEED_UP times the frame delta.
+    private static final float MAX_SPEED_UP = 1.5f;
+    // At severity 1 sprites grow by this fraction on a beat and dim by this fraction between beats.
+    private static final float MAX_PULSE_SCALE = 0.15f;
+    private static final float MAX_PULSE_DIM = 0.3f;
+
     private float lastDelta;
+    private float targetSeverity;
+    private float severity;
+    private float pulseTime;
     private final BloodCircle bloodCircleSlow = new BloodCircle();
     private final BloodCircle bloodCircleFast = new BloodCircle();
 
@@ -32,9 +50,9 @@
         bloodSprite.setOrigin(bloodSprite.getWidth() * 0.5f, bloodSprite.getHeight() * 0.5f);
         bloodSprite.setColor(Config.Resources.Colors.BLOOD_INDICATOR);
         bloodCircleSlow.setSprite(bloodSprite);
-        // A ring advances one angle step every speed/count seconds. The outer ring moves 36° per
-        // 1s; the inner ring's 5/15 gives 24° per third of a second, or 72° per second, twice as
-        // fast.
+        // A ring advances one angle step every speed/count seconds. At severity 0 the outer ring
+        // moves 36° per 1s; the inner ring's 5/15 gives 24° per third of a second, or 72° per
+        // second, twice as fast. Severity speeds both up by the same factor, up to 2.5 times.
         bloodCircleSlow.setCount(10);
         bloodCircleSlow.setSpeed(10f);
 
@@ -49,10 +67,29 @@
         setTouchable(Touchable.disabled);
     }
 
+    /**
+     * Sets how urgent the overlay looks, from 0 (base rings, no pulse) to 1 (fastest rings and
+     * heartbeat). Values outside that range are clamped. The shown severity moves towards this
+     * value by at most SEVERITY_RATE per second.
+     */
+    public void setSeverity(float severity) {
+        targetSeverity = MathUtils.clamp(severity, 0f, 1f);
+    }
+
+    /** Returns the severity last requested, not the eased value currently shown. */
+    public float getSeverity() {
+        return targetSeverity;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
         lastDelta = delta;
+        if (severity < targetSeverity) {
+            severity = Math.min(targetSeverity, severity + SEVERITY_RATE * delta);
+        } else if (severity > targetSeverity) {
+            severity = Math.max(targetSeverity, severity - SEVERITY_RATE * delta);
+        }
     }
 
     @Override
@@ -65,6 +102,18 @@
         float w = getWidth();
         float h = getHeight();
 
+        float severity = this.severity;
+        float beatInterval = BEAT_INTERVAL_CALM - (BEAT_INTERVAL_CALM - BEAT_INTERVAL_CRITICAL) * severity;
+        pulseTime = (pulseTime + lastDelta) % beatInterval;
+        // 1 at the moment of a beat, falling off quickly towards the next one.
+        float pulse = 1 - pulseTime / beatInterval;
+        pulse = pulse * pulse * pulse;
+        float pulseScale = 1 + MAX_PULSE_SCALE * severity * pulse;
+        // Only ever dims, so the sprites' alpha modulation never goes above the actor alpha.
+        float pulseAlpha = 1 - MAX_PULSE_DIM * severity * (1 - pulse);
+        // Scaling the delta instead of the ring speeds keeps each ring's phase continuous.
+        float ringDelta = lastDelta * (1 + MAX_SPEED_UP * severity);
+
         bloodCircleSlow.x = x;
         bloodCircleSlow.y = y;
         bloodCircleSlow.width = w;
@@ -75,8 +124,8 @@
         bloodCircleFast.width = w * 0.8f;
         bloodCircleFast.height = h * 0.8f;
 
-        bloodCircleSlow.draw(batch, parentAlpha, lastDelta);
-        bloodCircleFast.draw(batch, parentAlpha * 0.6f, lastDelta);
+        bloodCircleSlow.draw(batch, parentAlpha * pulseAlpha, ringDelta, pulseScale);
+        bloodCircleFast.draw(batch, parentAlpha * 0.6f * pulseAlpha, ringDelta, pulseScale);
         lastDelta = 0;
     }
 
@@ -103,9 +152,10 @@
          * Sprite centres lie on an ellipse. Since radius is half the smaller side, realRadiusX
          * works out to 1.3 × half-width and realRadiusY to 1.1 × half-height, so sprites reach
          * past the bounds. For example, 800×480 gives radii of 520 and 264. Each sprite is rotated
-         * to its angle on the ring minus 180°.
+         * to its angle on the ring minus 180°. scale is applied to every sprite around its origin,
+         * so a swelling sprite stays centred on the ellipse.
          */
-        public void draw(Batch batch, float parentAlpha, float delta) {
+        public void draw(Batch batch, float parentAlpha, float delta, float scale) {
             int count = this.count;
             float speed = this.speed / count;
             // Wraps the phase within one angle step; because the sprites are identical, the jump
@@ -127,6 +177,7 @@
             float realRadiusX = radius * widthPercent;
             float realRadiusY = radius * heightPercent;
             float currentRadianRotation;
+            sprite.setScale(scale);
             for (int i = 0; i < count; i++) {
                 currentRadianRotation = (rotation + angleStep * i) * MathUtils.degreesToRadians;
                 sprite.setRotation(rotation + angleStep * i - 180);
